While story time runs, each touch event is routed by its own position. A drag that starts in the story and slides onto the call controls stops reaching the story halfway, so the story never learns that the finger lifted. A drag that starts on the controls and slides off leaks a move and a lift into the story. Route each gesture as a whole, all fingers included, to the side where its first finger went down. A gesture already under way when the story begins stays with the call view. Leaving the story must still cut touches off at once, and the message format must not change.

Today processStoryTimeTouchEvents makes a fresh decision for every MotionEvent. If isStoryTimeEnabled is set and the event's own x and y are not inside storyTimeState.boundary.points, the event is sent and the method returns true; otherwise it returns false. Nothing remembers what was decided for the event before it, so one gesture can be cut in two wherever the finger crosses the edge of the reserved area.

Take a reserved square from 0 to 100 on both axes. A finger goes down at (150, 50), moves to (50, 50) and lifts there. Under the present condition ACTION_DOWN is sent and returns true, while ACTION_MOVE and ACTION_UP both return false. The story application receives a press with no end, and a drag in the story probably looks stuck until the next touch. The call view, meanwhile, is handed a move and a lift for a press it was told went elsewhere.

The opposite direction is just as awkward. A finger goes down at (50, 50), slides to (150, 50) and lifts. ACTION_DOWN returns false and stays with the call view, then ACTION_MOVE and ACTION_UP return true and are sent. The story gets a move and a lift without any press, and a control that was pressed probably never sees its release.

The rule I want is the one Android uses for its own views: whoever gets the ACTION_DOWN owns the rest of the gesture. So the boundary should be consulted for ACTION_DOWN only, and ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL should follow that decision. In the first example all three events then return true and are sent; in the second all three return false.

The obvious way to remember the decision is a boolean set on ACTION_DOWN. It works, but it has to be cleared at the right moments: when the gesture ends, and when a new finger goes down while the story is off. Miss one of these and a later move is judged by a stale answer. Clearing on ACTION_UP also makes the answer for that event depend on whether it has already been asked once.

MotionEvent already carries something better. getDownTime gives the time of the press that started the stream, and every event of the gesture repeats it. If I store that time when a gesture goes to the story, a later event belongs to the story exactly when its down time equals the stored one. A gesture I never saw start cannot match, and nothing needs clearing on ACTION_UP. I use -1 for no gesture, since the clock behind these times counts up from boot and is never negative.

That also settles the case where the story begins while a finger is already down. At present, once BEGIN_APPLICATION has set the flag, the next ACTION_MOVE outside the boundary is sent even though its press happened earlier. With the stored down time that event does not match, so it returns false and the gesture finishes with the call view. The story starts clean with the next press.

RESERVE_IN_CALL_CONTROLS can arrive in mid-gesture too. Say the boundary is still empty, a finger goes down at (50, 50) and is sent, and then the square from 0 to 100 is reserved. Today the following move at (50, 50) switches to the call view. Under the new rule it still goes to the story, and the new shape counts from the next press. The parsing and storing of the boundary stay as they are; only the comment there has to say when the shape takes effect for touches.

Leaving the story is the one case where I do not want the gesture to keep its owner. The existing comment promises that touches stop going to the story application at once, and the check on isStoryTimeEnabled, which still comes first, keeps that promise. There is one gap, though: if the story exits and begins again while the same finger is down, the stored time would still match and the new run would receive a move without a press. So resetState has to forget the stored gesture along with the flag and the boundary.

Swallowing the tail of such a gesture, so that the call view does not see it either, is tempting. I leave it out. The method documents true as meaning that the touch went to the story application, and returning true for an event that goes nowhere would break that. The active call view constructs this presenter and probably relies on that result to decide whether to handle the touch itself, so I keep its meaning exact.

With several fingers, the first press decides for all of them. A second finger that lands on the controls during a story gesture goes to the story, which matches today as long as the first finger stays outside the reserved area, because getX and getY read pointer index 0. What does change is the moment the first finger lifts: the remaining one takes index 0, and its position can flip the routing at present. From now on it stays with the gesture's owner. Only one point is still sent per event; sending more would alter the message, and that is not part of this.

Some motion events are not part of a press at all, such as hover moves or scroll wheel steps. They have no ACTION_DOWN to follow, so I keep judging them by their own position, exactly as now. Whether the call view ever passes such events in still has to be checked, but keeping the old rule for them costs one default branch and avoids silently dropping them.

In structure, I separate the three questions the method answers today in one go: whether an event belongs to the story, whether a position is outside the reserved area, and how a screen event is sent. The building of ScreenEvent and its header moves under its own private method with its statements untouched, so action, coordinates and header go out as before. The public method keeps its name, parameter and result type. The comments that speak of touches outside the area must speak of gestures instead.

Tests should pin the two crossing drags above, checking both the returned values and the number of sendData calls: three for the drag that starts at (150, 50), none for the one that starts at (50, 50). Further cases are a story that begins between press and move, a boundary that arrives in mid-gesture, and an exit followed by a new begin under the same finger, where the move must return false. Events within one gesture have to be built with the same down time, and a separate gesture with a different one, or the tests would not resemble real input. A hover move outside the area should still be sent.

@@ -2,10 +2,11 @@
  * Works through three paths that meet in the shared StoryTimeState. A tap runs two asynchronous
  * service requests in a chain: list the actions, then trigger the first. Data channel events from
  * the story application turn the shared state on or off and set the reserved polygon. While that
- * state is on, touches leave as SCREEN_EVENT messages. Both request callbacks check isReleased
- * first, and resetState is the one place that clears the shared flag, the boundary and
- * isStartedLocally. The shared state is a single instance, so a presenter that is never released
- * leaves it enabled for whoever reads it next.
+ * state is on, gestures that start outside the polygon leave as SCREEN_EVENT messages, and each
+ * gesture keeps the side on which it started. Both request callbacks check isReleased first, and
+ * resetState is the one place that clears the shared flag, the boundary and isStartedLocally; it
+ * also forgets the gesture in progress. The shared state is a single instance, so a presenter
+ * that is never released leaves it enabled for whoever reads it next.
  */
 package com.amazon.comms.calling.app.experiences.storytime;
 
@@ -43,7 +44,8 @@
  * Presenter of the story time button. A tap asks the in-call application service for the actions
  * of this call and triggers the first one. The story application then talks over the data
  * channel: it begins, reserves the screen area that stays with the call controls, and exits.
- * While it runs, touches outside that area go to it as screen events.
+ * While it runs, gestures that start outside that area go to it as screen events, from the first
+ * finger down to the last finger up.
  */
 public class StoryTimeButtonPresenter implements StoryTimeButtonPresenterContract {
 
@@ -56,6 +58,11 @@
      * Written as the instance in the header of each outgoing screen event.
      */
     private static final String INSTANCE = "StoryTime";
+    /**
+     * Value of storyGestureDownTime while no gesture belongs to the story application. Down times
+     * count up from boot, so no real gesture has a negative one.
+     */
+    private static final long NO_GESTURE = -1L;
 
     @Inject
     MetricsManager metricsManager;
@@ -80,6 +87,13 @@
      * reaches a view that is gone.
      */
     private boolean isReleased = false;
+    /**
+     * Down time of the last gesture that started in the story application's area, or NO_GESTURE.
+     * All events of one gesture carry the same down time, so a later event belongs to the story
+     * application exactly when its down time equals this one. A gesture whose start was not seen
+     * here never matches and stays with the call view.
+     */
+    private long storyGestureDownTime = NO_GESTURE;
 
     public StoryTimeButtonPresenter(@NonNull final StoryTimeButtonViewContract storyTimeButtonViewContract,
                                     @NonNull final Call call,
@@ -177,7 +191,8 @@
         } else if (AMCDataChannelEvent.StoryTimeEventName.RESERVE_IN_CALL_CONTROLS.toString().equals(eventName)) {
             try {
                 // A null result becomes an empty Boundary, which reserves nothing. A payload that
-                // fails to parse leaves the previous boundary in place.
+                // fails to parse leaves the previous boundary in place. A gesture in progress
+                // keeps its side; the new shape counts from the next finger down.
                 final Boundary boundary = gson.fromJson(dataChannelEvent.payload, Boundary.class);
                 storyTimeState.boundary = boundary != null ? boundary : new Boundary();
             } catch (JsonSyntaxException e) {
@@ -196,18 +211,59 @@
     }
 
     /**
-     * While story time runs, a touch outside the area reserved for the call controls goes to the
-     * story application.
+     * While story time runs, a gesture that starts outside the area reserved for the call
+     * controls goes to the story application as a whole, even when the finger later moves into
+     * that area. A gesture that starts inside the area, or that started before story time began,
+     * stays with the call view wherever the finger moves.
      *
      * @return true when the touch went to the story application
      */
     public boolean processStoryTimeTouchEvents(final MotionEvent motionEvent) {
-        // With an empty boundary, isInside returns false, so while story time is on every touch
-        // goes to the story application.
-        if (!storyTimeState.isStoryTimeEnabled
-                || isInside(storyTimeState.boundary.points, motionEvent.getX(), motionEvent.getY())) {
+        // The flag is checked for every event, so a gesture is cut off at once when the story
+        // application exits.
+        if (!storyTimeState.isStoryTimeEnabled || !belongsToStory(motionEvent)) {
             return false;
         }
+        sendScreenEvent(motionEvent);
+        return true;
+    }
+
+    /**
+     * Decides the side of a gesture when its first finger goes down and repeats that answer for
+     * the rest of the gesture.
+     */
+    private boolean belongsToStory(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final boolean startsInStory = isOutsideReservedArea(motionEvent);
+                storyGestureDownTime = startsInStory ? motionEvent.getDownTime() : NO_GESTURE;
+                return startsInStory;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Further fingers follow the first one, also after the first one has lifted. The
+                // down time is kept after ACTION_UP, because the next gesture brings its own.
+                return motionEvent.getDownTime() == storyGestureDownTime;
+            default:
+                // Hover and scroll events have no finger down to follow, so each one is judged by
+                // its own position.
+                return isOutsideReservedArea(motionEvent);
+        }
+    }
+
+    /**
+     * With an empty boundary, isInside returns false, so every position counts as outside.
+     */
+    private boolean isOutsideReservedArea(final MotionEvent motionEvent) {
+        return !isInside(storyTimeState.boundary.points, motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Sends one touch to the story application as a SCREEN_EVENT message.
+     */
+    private void sendScreenEvent(final MotionEvent motionEvent) {
         final ScreenEvent.Builder screenEvent = new ScreenEvent.Builder();
         // actionToString gives names such as ACTION_DOWN. Only the first pointer's coordinates are
         // copied, so a multi-touch gesture is sent as one point.
@@ -229,7 +285,6 @@
         // Sent as UTF-8 bytes on the data channel labelled for in-call applications.
         call.sendData(new DataChannelDTO(DataChannelLabel.IN_CALL_APPLICATION.getName(),
                 json.getBytes(StandardCharsets.UTF_8), false));
-        return true;
     }
 
     /**
@@ -250,6 +305,9 @@
         storyTimeState.isStoryTimeEnabled = false;
         storyTimeState.boundary = new Boundary();
         isStartedLocally = false;
+        // Without this, a story that begins again under the same finger would receive the rest of
+        // a gesture whose start went to the previous run.
+        storyGestureDownTime = NO_GESTURE;
     }
 
     /**
